The click handler for the direct-mode button is hard to follow. The same "flip the flag, report it, dismiss the dialog safely" steps are written out twice inside one nested lambda. Both branches flip the flag with a negation, even though each branch already knows the value it wants.

The handler should read as "ask, then turn on" or "turn off", with each step written once. The stored flag, the event sent to Analytics2, the dialog texts and the order of dismiss and finish must stay as they are today. This keeps later changes to the flow in one place.

When the button with id tv_open is clicked, the activity reads the stored direct-mode flag from CommonDatasRepository. If the flag is off, it builds a TipsDialog whose confirm callback does four things: it forces the beauty float on, stores the negated flag, sends a "nonstop_mode" event carrying the freshly read flag as a string, and dismisses the dialog. The dismiss sits inside a try/catch for IllegalStateException, and then the activity finishes. If the flag is on, the handler stores the negated flag, sends the same event and finishes.

Most of this is copied. The store-and-report pair appears twice with identical text. The guarded dismiss, with its catch that logs under the "fragment" tag, also appears twice: once in the cancel button and once in the confirm button. The whole dialog chain is nested two lambdas deep inside onCreate, which makes it the bulk of that method.

The comments show that the negation is awkward. They have to explain that "on this path the flag is known to be false, so the toggle always stores true" and that the off path "stores false". Each branch already knows its target value from the if condition, so writing the literal value says directly what the comments now have to spell out.

I plan to give each repeated piece a small private method. The first stores a given boolean and sends the event, and it keeps the event payload as `CommonDatasRepository.getNonstopMode() + ""` read after the store. That way the analytics value is exactly what it is today, the stored value as text, and nothing changes for whatever consumes those events. The second wraps the guarded dismiss. Its parameter is a plain Runnable, and callers pass `dialog::dismissAllowingStateLoss`. I choose this because the callback hands over a dialog whose declared type I would otherwise have to name. A method reference works with whatever type TipsDialog passes, and it adds no new import or dependency. The third method holds the dialog chain, so the click listener shrinks to an if/else of two short calls.

One option the code itself suggests is to fold finish() into the store-and-report method, since both branches end with it. I do not take it. In the confirm path the order today is store, report, dismiss, finish. Finishing inside the helper would move finish ahead of the dismiss, and I do not want to change how the dialog fragment and the finishing activity interact. So each caller keeps its own finish() call after the helper. That is one repeated line, but the order stays exactly as it is now.

Another option is to keep the negation and just move it into the helper as a parameterless toggle. That keeps the indirection the comments had to explain, and it leaves the confirm path depending on a flag read at confirm time rather than on the decision made at click time. Passing the target value is simpler and says what each path means.

There is one narrow edge case where the two forms differ. Suppose the flag somehow becomes true while the confirmation dialog is open. The current confirm callback would negate it back to false and report "false", which is surely not what "确定" on an enable prompt intends. With an explicit true, the flag stays true and the event reports "true". In the normal case, nothing else writes the flag while this activity is in front, so both forms give the same result.

Two worked examples. First, the stored flag is false and the user confirms. Today the callback stores !false = true, sends "nonstop_mode" with "true", dismisses and finishes. Afterwards it stores true through the helper, reads back true, sends "true", dismisses through the guarded helper and finishes, with the float forced on beforehand as before. Second, the stored flag is true and the user taps the button. Today the handler stores !true = false, sends "false" and finishes. Afterwards it calls the helper with false, sends "false" and finishes. The cancel button in both versions only dismisses, logging and swallowing an IllegalStateException if one occurs.

Smaller things also change. The listener is attached with findViewById(R.id.tv_open) although textBtn already holds that exact view. Attaching it to textBtn removes the second lookup without any change in behaviour. The comment about dismissAllowingStateLoss throwing when the fragment is not attached moves into the dismiss helper, since that is now the only place the risk is handled. The comment about forcing the float on stays next to the call that does it. The comments that explained the negation go away because the negation goes away. The class header comment still holds: the label is chosen once, enabling goes through the dialog and also switches the float on, disabling happens at once, and both paths report and finish.

Nothing visible to other code changes. The activity is still started by plain intents from MineUserFragment and UserSpaceFragment, and the new methods are private. onFinish and onPostResume are untouched. The Chinese dialog title and button labels stay character for character.

A test for this would drive both paths. With the flag stored as false, clicking and then confirming should leave the flag true and the beauty float on, send exactly one "nonstop_mode" event with "true", and finish the activity. With the flag stored as true, clicking should leave it false, send one event with "false" and finish, without showing a dialog. Cancelling should leave the flag, the float and the analytics untouched and keep the activity open. A test that makes the dismiss throw IllegalStateException should confirm that the confirm path still finishes.

@@ -45,40 +45,12 @@
 
         // The flag is read again on each click rather than inferred from the label, so the branch
         // always matches the stored value.
-        findViewById(R.id.tv_open).setOnClickListener(v -> {
+        textBtn.setOnClickListener(v -> {
             if (!CommonDatasRepository.getNonstopMode()) {
-                TipsDialog.create(getSupportFragmentManager())
-                        .withTitle("是否要开启直达模式，开启后，将会取消悬浮窗的隐藏")
-                        .withSubButton("取消", dialog -> {
-                            try {
-                                // dismissAllowingStateLoss can still throw IllegalStateException
-                                // when the fragment is not attached, so the failure is logged and
-                                // the flow carries on.
-                                dialog.dismissAllowingStateLoss();
-                            } catch (IllegalStateException e) {
-                                Log.e("fragment", "", e);
-                            }
-                        })
-                        .withConfirmButton("确定", dialog -> {
-                            // The float is forced on before the toggle, because enabling the mode
-                            // also cancels hiding the float, as the dialog title warns.
-                            CommonDatasRepository.setBeautyFloatOn(true);
-                            // On this path the flag is known to be false, so the toggle always
-                            // stores true and the event below sends the string "true".
-                            CommonDatasRepository.setNonstopMode(!CommonDatasRepository.getNonstopMode());
-                            Analytics2.instance.onEvent("nonstop_mode", CommonDatasRepository.getNonstopMode() + "");
-                            try {
-                                dialog.dismissAllowingStateLoss();
-                            } catch (IllegalStateException e) {
-                                Log.e("fragment", "", e);
-                            }
-                            finish();
-                        }).show();
+                showEnableConfirmDialog();
             } else {
-                // The off path has no confirmation: the toggle stores false and the event sends
-                // "false".
-                CommonDatasRepository.setNonstopMode(!CommonDatasRepository.getNonstopMode());
-                Analytics2.instance.onEvent("nonstop_mode", CommonDatasRepository.getNonstopMode() + "");
+                // The off path has no confirmation.
+                applyNonstopMode(false);
                 finish();
             }
         });
@@ -86,6 +58,37 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
         });
+    }
+
+    // Enabling the mode goes through a confirmation, because it also cancels hiding the float,
+    // as the dialog title warns.
+    private void showEnableConfirmDialog() {
+        TipsDialog.create(getSupportFragmentManager())
+                .withTitle("是否要开启直达模式，开启后，将会取消悬浮窗的隐藏")
+                .withSubButton("取消", dialog -> dismissSafely(dialog::dismissAllowingStateLoss))
+                .withConfirmButton("确定", dialog -> {
+                    // The float is forced on before the mode is stored.
+                    CommonDatasRepository.setBeautyFloatOn(true);
+                    applyNonstopMode(true);
+                    dismissSafely(dialog::dismissAllowingStateLoss);
+                    finish();
+                }).show();
+    }
+
+    // Stores the wanted value and reports the stored flag, so the event sends "true" or "false".
+    private void applyNonstopMode(boolean on) {
+        CommonDatasRepository.setNonstopMode(on);
+        Analytics2.instance.onEvent("nonstop_mode", CommonDatasRepository.getNonstopMode() + "");
+    }
+
+    private void dismissSafely(Runnable dismiss) {
+        try {
+            // dismissAllowingStateLoss can still throw IllegalStateException when the fragment is
+            // not attached, so the failure is logged and the flow carries on.
+            dismiss.run();
+        } catch (IllegalStateException e) {
+            Log.e("fragment", "", e);
+        }
     }
 
     @Override
